On the scanned barcodes screen, nothing distinguishes a section that has serials from one that has none until the user taps it and gets a no-result message. Each section's arrow should show at a glance whether there is anything to open, before and after results arrive.

When a result arrives, the observer refills the lists and notifies the three adapters, and that is all it does for the screen. The headers learn nothing from it. An empty section only reveals itself inside toggleSection, where the size check turns the tap into a no-result message instead of an expansion. With no inverters, two modules and one other item, all three collapsed headers offer the same arrow, and the user has to tap the inverter one to find out it leads nowhere.

I want the arrow to carry that information, because it is the part of the header that promises something to open. Fading it through alpha fits well: toggleSection already uses rotation to mean open or closed, and alpha is independent of that, so neither overwrites the other. Hiding the arrow would also work, but a header without one looks broken rather than empty. Disabling the header would take away the no-result message, which is still a useful answer to a tap. Showing a count would need new text and probably layout work, which is more than this calls for.

The state has to be right at two moments. While the sections are being hidden at setup, nothing has been loaded, so every arrow starts at alpha 0.3, which matches what a tap would do at that point. After each result all three arrows are recomputed from the lists, in both directions, so a section that gains serials later returns to full strength. For the example above, the inverter arrow stays at 0.3 while the module and other arrows go to 1. If the next result brings one inverter, that arrow goes to 1 too.

A test should check the arrows' alpha before any result, after a result that leaves one section empty, and after a second result that fills it. It should also tap a faded header and confirm that the section stays closed. Existing use of this screen taps headers and reads rows and adapter counts, and none of that depends on the arrow's alpha.

@@ -111,6 +111,22 @@
         getBinding().rvModule.setVisibility(View.GONE);
         getBinding().rvInverter.setVisibility(View.GONE);
         getBinding().rvOther.setVisibility(View.GONE);
+        // Nothing is loaded yet, so every arrow starts out faded.
+        updateArrows();
+    }
+
+    /**
+     * Fades the arrow of each section that has no serials, so the header shows before a tap
+     * whether there is anything to open. Rotation is left to toggleSection.
+     */
+    private void updateArrows() {
+        updateArrow(inverterList, getBinding().imgViewDownArrow2);
+        updateArrow(moduleList, getBinding().imgViewDownArrow);
+        updateArrow(otherList, getBinding().imgViewDownArrow3);
+    }
+
+    private void updateArrow(ArrayList<BarcodeItem.Serial> list, ImageView arrow) {
+        arrow.setAlpha(list.isEmpty() ? 0.3F : 1F);
     }
 
     private void toggleSection(ArrayList<BarcodeItem.Serial> list, LinearLayout title, RecyclerView listView, ImageView arrow) {
@@ -194,6 +210,7 @@
             inverterAdapter.notifyDataSetChanged();
             moduleAdapter.notifyDataSetChanged();
             otherAdapter.notifyDataSetChanged();
+            updateArrows();
         });
 
         getBinding().layoutTwo.setOnClickListener(clickListener);
